The progress model only hands back the raw pairs the server sends: effective and total stars, time, period and resource counts, plus a percentage. Every screen that wants a completion bar or a "still to do" figure has to divide and subtract these itself, and has to remember that totals can be zero and that effective values can exceed totals. The model should answer those questions directly: a clamped 0–1 share for each pair and for the percentage, and a never-negative remaining amount. A zero total should give zero instead of an exception or NaN. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every field is public and annotated with its snake_case key, and apart from a constructor that only references Hack, there is no behaviour at all. The header comment presents it as pairing total and effective figures for stars, time, period and resource counts. That pairing is the whole point of most of these fields, but the class does nothing with it. Any consumer that wants to show how far a user has got has to derive the relation on its own. The study service probably does this while it iterates the list it gets from getCourseStudyProgresses.

Doing that arithmetic at each call site has real traps. The star, time and resource fields are ints. Dividing effectiveStar by totalStar in int arithmetic truncates to 0 or 1, and it throws ArithmeticException when totalStar is 0. That is exactly what a course with no starred items sends, and it is also what Gson leaves when the key is missing. Converting to double first avoids the exception but gives NaN for 0/0 and Infinity for 3/0, and neither belongs on a progress bar. Nothing in the model stops effective from exceeding total either, so a naive share can come out at 1.4. The periods are doubles and have the same zero and NaN problems. progressPercent is an int with no stated range.

I want the model to own these derivations. For each pair there will be a share between 0 and 1 and a remaining amount that is never negative. These are the class's own domain questions, not generic plumbing. They also keep the Gson contract untouched: Gson's reflective adapter only looks at fields, so adding instance methods changes neither parsing nor serialisation. No field is renamed, retyped or removed. The loop in EService keeps compiling and reads the same values.

The core of it is one private static helper, ratio(double effective, double total), placed after the constructor. It returns 0 unless total is strictly positive, and I write that test as !(total > 0) so a NaN total also falls into the zero branch. It then divides and clamps: any result that is not greater than 0 becomes 0 (this catches negatives and a NaN effective), and anything above 1 becomes 1. Int fields widen to double when passed in, so one helper serves the int pairs, the double period pair and the percentage.

I considered returning NaN, or throwing, for a zero total, since it is technically undefined. I reject that. The likely consumers are progress bars and labels, and for them a course with nothing to earn is simply not started, which is 0. Throwing would just move the try/catch to every caller, and that is exactly the burden I want to remove. I also considered clamping inside the remaining-amount methods by returning total when effective is negative. I keep those simpler, as Math.max(0, total - effective), because a negative effective value has no sensible meaning beyond "nothing done", and that formula already yields at least the full total in that case.

Each group gets its accessors next to its fields rather than in one block at the end. getProgressRatio goes after progressPercent. getStarRatio and getRemainingStar go after totalStar. getTimeRatio and getRemainingTime go after effectiveTime. getPeriodRatio and getRemainingPeriod go after effectivePeriodRaw. getResourceFinishRatio, getResourceEffectiveRatio and getRemainingResource go after effectiveResource. Keeping a derivation beside the keys it reads makes it obvious which JSON fields feed it. That matters most for the resource group, whose field names are shortened away from their keys.

The period pair needs a deliberate choice. There are two representations: totalPeriod and effectivePeriod as doubles, and the _raw variants as ints. The existing comment already says the doubles accept fractional JSON numbers and the raw ints do not. The doubles are therefore the representation that can hold every value the server may send, so the period share and remainder read from them. I note that in the javadoc and leave the raw fields and their comment alone, since the comment stays true. getRemainingPeriod returns a double via Math.max(0d, …) so fractional remainders like 1.5 survive.

For resources there are two numerators: finishResource and effectiveResource, both against resourceTotal. I expose both shares rather than picking one, because the model cannot know which one a screen means by "done". The remaining count is based on finishResource, since finishing is the plainer reading of what is left to do, and the javadoc says so explicitly.

progressPercent is treated as a percentage out of 100, which its key implies. getProgressRatio is ratio(progressPercent, 100), so 120 clamps to 1.0 and -5 to 0.0.

Some worked values. With effectiveStar 3 and totalStar 5, a caller doing int division today gets 0. With the new accessors, getStarRatio gives 0.6 and getRemainingStar gives 2. With both at 0, int division throws and double division gives NaN, while getStarRatio gives 0.0 and getRemainingStar gives 0. With effectiveStar 7 against totalStar 5, the share is 1.0 and the remainder 0. For periods, totalPeriod 2.5 and effectivePeriod 1.0 give getPeriodRatio 0.4 and getRemainingPeriod 1.5. With finishResource 4, effectiveResource 2 and resourceTotal 8, getResourceFinishRatio is 0.5, getResourceEffectiveRatio is 0.25 and getRemainingResource is 4.

One edge I accept is int overflow in the remaining-amount subtraction when fields hold values near Integer.MIN_VALUE or MAX_VALUE. Counts and seconds from this endpoint will never approach that, and widening to long would change the return type for no practical gain. The methods follow the get prefix, which keeps them usable from anything that introspects bean properties. Gson ignores them, so a round trip through toJson produces exactly the same keys as before.

Beyond the new members, only the header comment needs updating. Today it describes a pure holder, so it gains a sentence saying the class now derives clamped shares and non-negative remainders. Tests should cover: zero and negative totals returning 0; NaN totals and effectives returning 0; effective above total clamping to 1 with a remainder of 0; fractional periods keeping their fraction; the two resource shares using their respective numerators; progressPercent of 0, 50, 100 and 150 mapping to 0, 0.5, 1 and 1. One more test should parse a sample JSON into the class before and after, and assert that every field reads the same, to pin down that the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Data holder for one user's progress on one course, mapped by Gson from snake_case keys. It pairs
  * total and effective figures for stars, time, period and resource counts. Periods are kept both
  * as doubles and as raw ints, and status, pass status and timestamps are kept as the server sends
- * them.
+ * them. From each effective/total pair it also derives a completion share clamped to 0..1 and a
+ * remaining amount that is never negative, so callers need not divide by a zero total themselves.
  */
 package nd.sdp.xfyh.archives.model;
 
@@ -23,6 +24,13 @@
     @SerializedName("progress_percent")
     public int progressPercent;
 
+    /**
+     * progress_percent as a share between 0 and 1; values outside 0..100 are clamped.
+     */
+    public double getProgressRatio() {
+        return ratio(progressPercent, 100);
+    }
+
     @SerializedName("status")
     public int status;
 
@@ -38,6 +46,20 @@
     @SerializedName("total_star")
     public int totalStar;
 
+    /**
+     * Share of total_star that is effective, between 0 and 1; 0 when total_star is not positive.
+     */
+    public double getStarRatio() {
+        return ratio(effectiveStar, totalStar);
+    }
+
+    /**
+     * Stars still missing before effective_star reaches total_star, never negative.
+     */
+    public int getRemainingStar() {
+        return Math.max(0, totalStar - effectiveStar);
+    }
+
     @SerializedName("total_time")
     public int totalTime;
 
@@ -45,6 +67,20 @@
     public int effectiveTime;
 
     /**
+     * Share of total_time that is effective, between 0 and 1; 0 when total_time is not positive.
+     */
+    public double getTimeRatio() {
+        return ratio(effectiveTime, totalTime);
+    }
+
+    /**
+     * Time still missing before effective_time reaches total_time, never negative.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, totalTime - effectiveTime);
+    }
+
+    /**
      * total_period and effective_period are doubles and accept fractional JSON numbers, while the
      * _raw variants are ints and reject them.
      */
@@ -60,6 +96,21 @@
     @SerializedName("effective_period_raw")
     public int effectivePeriodRaw;
 
+    /**
+     * Share of total_period that is effective, between 0 and 1, read from the double fields so
+     * fractional periods count; 0 when total_period is not positive.
+     */
+    public double getPeriodRatio() {
+        return ratio(effectivePeriod, totalPeriod);
+    }
+
+    /**
+     * Period still missing before effective_period reaches total_period, never negative.
+     */
+    public double getRemainingPeriod() {
+        return Math.max(0d, totalPeriod - effectivePeriod);
+    }
+
     @SerializedName("custom_id")
     public String customId;
 
@@ -81,6 +132,29 @@
 
     @SerializedName("effective_resource_count")
     public int effectiveResource;
+
+    /**
+     * Share of resource_total_count that is finished, between 0 and 1; 0 when the total is not
+     * positive.
+     */
+    public double getResourceFinishRatio() {
+        return ratio(finishResource, resourceTotal);
+    }
+
+    /**
+     * Share of resource_total_count that is effective, between 0 and 1; 0 when the total is not
+     * positive.
+     */
+    public double getResourceEffectiveRatio() {
+        return ratio(effectiveResource, resourceTotal);
+    }
+
+    /**
+     * Resources not yet finished, based on finish_resource_count, never negative.
+     */
+    public int getRemainingResource() {
+        return Math.max(0, resourceTotal - finishResource);
+    }
 
     @SerializedName("evaluate_time")
     public String evaluateTime;
@@ -117,4 +191,19 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * effective / total clamped to 0..1. A total that is not positive (including NaN) gives 0,
+     * as does a negative or NaN quotient.
+     */
+    private static double ratio(double effective, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double value = effective / total;
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
 }
